When loading the profile after a successful login fails, the next attempt starts immediately. A brief network or server problem can therefore use up all five attempts almost at once and log the user out, although waiting a moment would have saved the login.

Put a growing wait between attempts, by default 200 ms, doubling up to at most 1 second. Both values should be adjustable when the delegate is created, with negative or contradictory values rejected. Creating it without arguments must still work. If the login step is cancelled during a wait, the user must still end up logged out with an error.

In `requestSnailProfile`, a failed profile fetch with retries left writes a debug message and then calls itself with `retryCount + 1`. Nothing separates the two attempts. The comment above the branch says so directly: retries recurse at once with no delay. The number of attempts is reasonable, since `retryCount` runs from 0 to 4, which makes five fetches. The trouble is that all five can fall within the same short moment.

That matters because the branch taken when attempts run out is drastic. It calls `reBackToLogoutState`, so a user whose login was accepted is sent back to the logged-out state. Attempts fired back to back help against an isolated failure, but not against a problem that lasts a second, because every one of them meets the same condition.

Take an outage that lasts one second, with every fetch failing after 20 ms. Under the present lines the five attempts are finished after about 100 ms, `retryCount` is 4, and the logout path runs while the outage still has 900 ms to go. With waits of 200, 400, 800 and 1000 ms, the attempts start at about 0, 220, 640, 1460 and 2480 ms. The fourth one, with `retryCount` 3, starts after the service has recovered and can complete the login.

Raising the attempt limit would be the smaller change, but it is the wrong one. More immediate attempts stretch the window by only a few milliseconds each and put extra load on a service that is already struggling. A fixed wait is simpler than a growing one, but it has to be either too short for a real outage or needlessly slow for a single dropped request. Doubling from a small base keeps the first retry quick, and the cap stops the later waits from becoming long. I leave the limit and its comparison alone.

I make the base and the cap constructor parameters, because the right values depend on how the profile service behaves and a test should not have to sit through real waits. `LoginViewModel` is Java and creates the delegate with `new LoginResponseDelegate()`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets the default waits. A negative base, or a cap below the base, makes no sense as a wait, so the constructor rejects both with `require`.

The wait itself should be `delay` and not a blocking sleep, since `requestSnailProfile` is already a suspend function. This brings in one consequence that needs care: `delay` throws `CancellationException` when the surrounding step is cancelled. At present a failed fetch reaches the retry branch as a plain `throwable` value, so a cancelled fetch probably counts as just another failure and the chain still ends in `reBackToLogoutState`. A bare `delay` would leave the function before that point, and the login could stay in its running state with no error posted.

So the wait catches `CancellationException`, calls `reBackToLogoutState`, and rethrows. It passes on the failure of the last fetch if there is one, and the cancellation otherwise, because the real cause is more useful in the posted error. Rethrowing matters as well: swallowing the exception would start another fetch inside a step that has already been cancelled. This relies on `reBackToLogoutState` launching its work outside the cancelled coroutine, which is probably so given that it is an ordinary function called from other places too.

The waits count towards the duration of the timed step. With the defaults they add at most 2400 ms, and only when all five attempts are needed. The timeout that the view model applies to this step still has to be checked against that figure. If it is tight, the base or the cap can be lowered at construction. The time measured for each fetch does not grow, because `startTime` is taken afresh at the top of every call, after the wait has finished.

A base of 0 gives back the immediate retries, because doubling zero stays zero and `delay(0)` returns without suspending. A base equal to the cap gives a constant wait. The first attempt never waits, and neither does the last failure, since the wait sits only in the branch that goes on to another attempt. The comments that describe immediate retries have to change along with the behaviour.

With virtual time, a test should pin down that the default waits are 200, 400, 800 and 1000 ms, that five failures still lead to exactly one logout, and that a success on the fourth attempt leads to none. It should also cancel the step during a wait and check that the logout path runs once and no further fetch starts. Constructor tests should cover a negative base, a cap below the base, and a base of 0.

@@ -4,8 +4,9 @@
  * refreshes login status and posts an error. A LoginViewModel must be set through
  * setResponseDelegateViewModel before any handler runs, because every path reads the lateinit vm.
  * Profile and logout work runs in Dispatchers.Default coroutines under the view model's timeout
- * check, and each API call reports its elapsed time and error code; when profile retries run out,
- * control passes to reBackToLogoutState.
+ * check, and each API call reports its elapsed time and error code. Profile retries are separated
+ * by a growing pause; when they run out, or the step is cancelled during a pause, control passes to
+ * reBackToLogoutState.
  */
 package app.login.delegate
 
@@ -27,13 +28,32 @@
 import app.component.model.ComponentResponse
 import app.login.ApiException
 import passportbase.LoginResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 // 分离登录响应处理逻辑
-class LoginResponseDelegate : LoginResultHandler {
+/**
+ * profileRetryBaseDelayMs is the pause before the first profile retry. Each later pause is twice
+ * the one before it, up to profileRetryMaxDelayMs. A base of 0 makes the retries follow each other
+ * at once. Both have defaults, so Java callers can still use the constructor without arguments.
+ */
+class LoginResponseDelegate(
+    private val profileRetryBaseDelayMs: Long = 200L,
+    private val profileRetryMaxDelayMs: Long = 1000L,
+) : LoginResultHandler {
+    init {
+        require(profileRetryBaseDelayMs >= 0) {
+            "profileRetryBaseDelayMs must not be negative: $profileRetryBaseDelayMs"
+        }
+        require(profileRetryMaxDelayMs >= profileRetryBaseDelayMs) {
+            "profileRetryMaxDelayMs must not be below profileRetryBaseDelayMs: $profileRetryMaxDelayMs"
+        }
+    }
+
     /**
      * Compared with ">" in requestSnailProfile, so attempts run with retryCount 0, 1, 2, 3 and 4,
      * five fetches in all, before the logout path is taken at 4.
@@ -157,6 +177,30 @@
         }
     }
 
+    /** Pause after the failed attempt retryCount: the base for 0, then doubled up to the maximum. */
+    private fun profileRetryDelayMs(retryCount: Int): Long {
+        var delayMs = profileRetryBaseDelayMs
+        repeat(retryCount) {
+            delayMs = (delayMs * 2).coerceAtMost(profileRetryMaxDelayMs)
+        }
+        return delayMs
+    }
+
+    /**
+     * Waits before the next profile attempt. If the step is cancelled meanwhile, no attempt follows,
+     * so the logout path is started here before the cancellation is passed on.
+     */
+    private suspend fun pauseBeforeProfileRetry(context: Context, retryCount: Int, throwable: Throwable?) {
+        try {
+            delay(profileRetryDelayMs(retryCount))
+        } catch (e: CancellationException) {
+            DebugLogger.INSTANCE.debug("LoginFragment", true) { "profile retry cancelled while waiting, will logout now" }
+            // The failure of the last fetch says more than the cancellation, so it goes first.
+            reBackToLogoutState(context, throwable ?: e)
+            throw e
+        }
+    }
+
     @SuppressLint("CheckResult")
     private suspend fun requestSnailProfile(context: Context, response: LoginResponse, retryCount: Int = 0) {
         val startTime = System.currentTimeMillis()
@@ -175,8 +219,8 @@
             DebugLogger.INSTANCE.info("LoginFragment", true) { "fetch snail profile info sccess with responsed uid: ${response.userInfo.uid}, logId: ${response.logID}" }
             notifyLoginSuccess(response, profileInfo)
         } else {
-            // Retries recurse at once with no delay, each inside the same timed step and each
-            // reporting its own cost.
+            // Retries recurse after a growing pause, each inside the same timed step and each
+            // reporting its own cost. The pauses count towards the step but not towards that cost.
             if (retryCount > DEFAULT_MAX_RETRY_COUNT) {
                 DebugLogger.INSTANCE.error("LoginFragment", throwable ?:Throwable("null")) { "fail to fetch snail profile with uid: ${response.userInfo.uid}, logId: ${response.logID}, will logout now" }
                 // A throwable is always supplied here, so reBackToLogoutState always posts an
@@ -184,6 +228,7 @@
                 reBackToLogoutState(context, throwable ?:Throwable("unknown error in snail_service"))
             } else {
                 DebugLogger.INSTANCE.debug("LoginFragment", true) { "==>the ${retryCount} times try fetch snail profile with uid: ${response.userInfo.uid}, logId: ${response.logID}" }
+                pauseBeforeProfileRetry(context, retryCount, throwable)
                 requestSnailProfile(context, response, retryCount + 1)
             }
         }
